The bottom card area on the voucher page can be left in a wrong state. When its load is cancelled, the cards are cleared but the area stays visible, so the user sees an empty block. When a result arrives whose payload is not a VoucherPageQueryResult, nothing happens at all, and cards from an earlier result stay on screen although they no longer match. In both cases the area should end up cleared and hidden, as it already does for empty and error outcomes. A later valid result must show it again.

The handler has one job: after each ending of a load, the bottom card view either shows the cards of that load or takes no space. onEmpty and onError keep to that, since both call clear() and then set the visibility to GONE. onCancel and one path through onResult do not, and those two are what I want to fix.

In onCancel the only view work is clear(). The comment above it says outright that an area that was visible stays visible and empty. Nothing there depends on the area staying open. It is simply the one ending that does half of what its neighbours do.

The onResult problem is less obvious. The outer condition joins two unrelated questions with an and: whether the bottom view exists, and whether data is a VoucherPageQueryResult. The clear-and-hide branch sits inside that condition, as the else of the inner one. So a missing view and an unexpected payload are treated alike, and both skip everything. For a missing view that is right, because there is nothing to touch. For an unexpected payload it is wrong, because the view is there and may still hold cards from before. The header comment already promises that onResult clears and hides the view otherwise, so the code falls short of its own description.

Take a concrete cancel. Three cards are on screen, the visibility is VISIBLE, and onCancel arrives. Under the present lines the view ends with no cards and is still VISIBLE. Under the new lines it ends with no cards and GONE. If the area was already GONE, the outcome is the same before and after.

Now take a result. The area shows three cards from an earlier load, and onResult comes in with a list of two cards and null as data. The instanceof test is false for null, so today the body is skipped and the three old cards remain VISIBLE. With the change, the call is judged as not showable, the view is cleared and it becomes GONE. The two new cards are not shown, which matches today, because the present code never fills the view without a VoucherPageQueryResult either.

I did consider dropping the payload check and showing any non-empty list. That would put cards on screen which the current code deliberately refuses, and I have no grounds for widening what counts as a valid result. Keeping the requirement and only changing what happens when it fails is the narrower fix.

The smallest fix would be a setVisibility call in onCancel and another else branch in onResult. That leaves four or five copies of the same pair of calls, and onCancel went wrong precisely because each callback spells the pair out for itself. I prefer one private method that checks the view, clears it and hides it, used by every ending that has nothing to show. The null check moves in there with it, so a missing bottom view is still a quiet no-op in each callback.

For onResult I put all the conditions for showing cards into one yes-or-no method: the view is present, the payload has the right type, the list is neither null nor empty, and the event handler and its CSEventListener are both available. onResult then has two outcomes, hide or show, with no third path that silently does nothing. If the view is missing, the answer is no and the hiding method finds no view, so that call still has no effect.

The filling itself should not move. setData still receives the same cards, the same listener and the manual log handler fetched with the page's log key on each call, and VISIBLE is still set after it. That last step matters more now, because cancel has become another way to reach GONE. A result that follows a cancelled load has to open the area again, and it does, since every shown result sets VISIBLE regardless of what came before.

One ordering question is a cancel that arrives late, after a newer load has already delivered. Today such a cancel already wipes the cards, so hiding the area as well loses nothing that was still on screen. Whether the data driver can deliver callbacks in that order still has to be checked, but it would be a separate matter from this one.

The redirect checks at the top of the callbacks stay as they are, with their numbers and argument layouts. The two private methods get no check of their own, because they are only reached after the calling callback has passed its own. The public signatures and the constructor do not change either. AlipassApp only uses the page class for its name, so it is not affected.

Two comments become false and need mending: the header, which says that onCancel leaves the visibility as it was, and the note in onCancel itself. The comment in onResult that lists a VoucherPageQueryResult among the things required also needs rewording, since the payload type now decides between showing and hiding and no longer whether the method acts. The header should keep saying that old cards stay during onLoading, because replacing them only once an ending is known is existing behaviour that I am not touching.

A test should drive the handler with a visible, filled bottom view and check both content and visibility. The cases that pin this down are onCancel, onResult with two cards and null data, and onResult with two cards and some unrelated object, all ending cleared and GONE. After each of them, a valid result should end VISIBLE with its own cards. One more case with no bottom view should confirm that none of these calls throws.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom card area from its own data stream, like the top-card handler but with no
- * header. onResult fills and shows the bottom card view when cards arrive, and clears and hides it
- * otherwise. onEmpty and onError clear and hide it. onCancel only clears it and leaves its
- * visibility as it was. onLoading has no body past the patch hook, so old cards stay until the
+ * header. onResult fills and shows the bottom card view when cards arrive together with a
+ * VoucherPageQueryResult and a CSEventListener is available, and clears and hides it in every
+ * other case. onEmpty, onError and onCancel clear and hide it too, so no ending without cards
+ * leaves the area visible. onLoading has no body past the patch hook, so old cards stay until the
  * next callback. A missing bottom view makes each callback skip its view work.
  */
 package com.alipay.mobile.alipassapp.svu.activity;
@@ -40,6 +41,33 @@
     this$0 = page;
   }
 
+  // Shared by every ending that has no cards to show. Clearing alone would leave an empty block on
+  // the page, so the view is always hidden as well.
+  private void clearAndHideBottomCards()
+  {
+    if (SVUPage.getBottomCardView(this.this$0) == null) {
+      return;
+    }
+    SVUPage.getBottomCardView(this.this$0).clear();
+    SVUPage.getBottomCardView(this.this$0).setVisibility(View.GONE);
+  }
+
+  // True only if the bottom view can be filled with these cards right now.
+  private boolean canShowBottomCards(List<CSCardInstance> cards, Object data)
+  {
+    if (SVUPage.getBottomCardView(this.this$0) == null) {
+      return false;
+    }
+    if (!(data instanceof VoucherPageQueryResult)) {
+      return false;
+    }
+    if ((cards == null) || (cards.isEmpty())) {
+      return false;
+    }
+    // The cards need a CSEventListener, which comes from the page's card event handler.
+    return (SVUPage.getCardEventHandler(this.this$0) != null) && (SVUPage.getCardEventHandler(this.this$0).getCSEventListener() != null);
+  }
+
   @Override
   public void onCancel()
   {
@@ -47,10 +75,8 @@
     if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
       return;
     }
-    // Cleared but not hidden, so an area that was visible stays visible and empty.
-    if (SVUPage.getBottomCardView(this.this$0) != null) {
-      SVUPage.getBottomCardView(this.this$0).clear();
-    }
+    // A cancelled load leaves nothing to show, so the area gives up its space as well.
+    clearAndHideBottomCards();
   }
 
   @Override
@@ -60,11 +86,7 @@
     if (redirect != null && PatchProxy.proxy(message, this, redirect, "2", String.class, void.class).isSupported) {
       return;
     }
-    if (SVUPage.getBottomCardView(this.this$0) != null)
-    {
-      SVUPage.getBottomCardView(this.this$0).clear();
-      SVUPage.getBottomCardView(this.this$0).setVisibility(View.GONE);
-    }
+    clearAndHideBottomCards();
   }
 
   @Override
@@ -84,11 +106,7 @@
         return;
       }
     }
-    if (SVUPage.getBottomCardView(this.this$0) != null)
-    {
-      SVUPage.getBottomCardView(this.this$0).clear();
-      SVUPage.getBottomCardView(this.this$0).setVisibility(View.GONE);
-    }
+    clearAndHideBottomCards();
   }
 
   @Override
@@ -117,23 +135,17 @@
         return;
       }
     }
-    // Unlike the top handler, the feed view is not required here; only the bottom view and a
-    // VoucherPageQueryResult are.
-    if ((SVUPage.getBottomCardView(this.this$0) != null) && ((data instanceof VoucherPageQueryResult)))
+    // Unlike the top handler, the feed view is not required here. A result that cannot be shown,
+    // including one whose data is not a VoucherPageQueryResult, must not leave the cards of an
+    // earlier result on the page.
+    if (!canShowBottomCards(cards, data))
     {
-      // An empty list, or cards with no CSEventListener available, takes the else branch and hides
-      // the view. A later non-empty result must then set VISIBLE again, as the if branch does.
-      if ((cards != null) && (!cards.isEmpty()) && (SVUPage.getCardEventHandler(this.this$0) != null) && (SVUPage.getCardEventHandler(this.this$0).getCSEventListener() != null))
-      {
-        // The manual log handler is fetched on each call using the page's log key.
-        SVUPage.getBottomCardView(this.this$0).setData(cards, SVUPage.getCardEventHandler(this.this$0).getCSEventListener(), SVUPage.getCardEventHandler(this.this$0).getManualLogHandler(SVUPage.getLogKey(this.this$0)));
-        SVUPage.getBottomCardView(this.this$0).setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        SVUPage.getBottomCardView(this.this$0).clear();
-        SVUPage.getBottomCardView(this.this$0).setVisibility(View.GONE);
-      }
+      clearAndHideBottomCards();
+      return;
     }
+    // The manual log handler is fetched on each call using the page's log key.
+    SVUPage.getBottomCardView(this.this$0).setData(cards, SVUPage.getCardEventHandler(this.this$0).getCSEventListener(), SVUPage.getCardEventHandler(this.this$0).getManualLogHandler(SVUPage.getLogKey(this.this$0)));
+    // Any earlier ending may have hidden the view, so VISIBLE is set again for each shown result.
+    SVUPage.getBottomCardView(this.this$0).setVisibility(View.VISIBLE);
   }
 }
